When a card's player gets an unexpected stream, or no stream at all, nothing records which source was picked. That source is either the first transcode entry or video_src. Playback problems in the video list should leave a trace naming the item, its row and the URL source, with a clear warning when no playable URL exists.

In bind(), the holder starts with item.getVideo_src(). It replaces that with the first transcode entry's URL only when the transcode list is non-null, non-empty and the first URL is not blank. The result then goes straight into gsyVideoOptionBuilder.setUrl(url) together with the adapter position. Every branch here is silent. A blank first transcode entry quietly falls back to video_src. If video_src is also empty, the player is built with an empty URL and nothing says so. The card looks normal until the user taps play, and afterwards nothing shows which item or row was at fault.

I want the diagnostics exactly where the decision is made, because only there are both candidates and the outcome known. I considered logging inside the player callbacks, but by then the reason for the choice is gone. A small local that names the chosen source ("transCode[0]" or "video_src") keeps the debug line short. It also avoids writing full stream URLs into the log. I use the binder's existing TAG and android.util.Log, the platform logger, which needs one new import.

Each case gets its own severity. A blank first transcode URL with a usable fallback is a data oddity, so it is a warning. An empty final URL means the row cannot play, so it is an error that carries video_id and getAdapterPosition(). The normal path logs at debug level. The position should be valid during onBindViewHolder, but logging it as-is means a -1 would be visible rather than hidden. The URL chosen and the builder call stay the same, and so does the existing comment about which URL wins. Only log output is new.

Take an item with a null transcode list and an empty video_src. Today it binds silently with an empty URL. With the change it logs an error naming its video_id and position. Now take an item whose first transcode entry has a blank URL and whose video_src is set. Today it plays video_src with no trace. With the change it logs a warning about the fallback and then a debug line saying the URL came from video_src. A test could check that the URL given to the builder is the same in both cases as before.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,9 +283,22 @@
       String url = item.getVideo_src();
       // The first transcode entry's URL wins when it is non-empty; a null or empty list, or a
       // blank first URL, falls back to video_src.
+      String urlSource = "video_src";
       if(item.getTransCode() != null && !item.getTransCode().isEmpty()){
-        if(!TextUtils.isEmpty(item.getTransCode().get(0).url))
+        if(!TextUtils.isEmpty(item.getTransCode().get(0).url)) {
           url = item.getTransCode().get(0).url;
+          urlSource = "transCode[0]";
+        } else {
+          Log.w(TAG, "bind: first transcode url is empty for video_id=" + item.getVideo_id()
+                  + ", falling back to video_src");
+        }
+      }
+      if (TextUtils.isEmpty(url)) {
+        Log.e(TAG, "bind: no playable url for video_id=" + item.getVideo_id()
+                + " at position " + getAdapterPosition());
+      } else {
+        Log.d(TAG, "bind: video_id=" + item.getVideo_id() + " position=" + getAdapterPosition()
+                + " url from " + urlSource);
       }
       // The builder is reused per holder and rebuilt on each bind. The play tag and adapter
       // position identify which row owns the playing video, and play-time caching is turned off.
